The radar fetch task gives up badly on inputs it does not expect. If it is started without any argument, it crashes. A corrupted or empty radar location or zoom setting produces a URL that cannot be parsed or does not make sense, and a URL that cannot be parsed throws an unchecked exception on the background thread. If no image is downloaded, the processing steps run on nothing. A radar image from a location that matches no known radar is saved, but the update is still reported as an error. Each of these cases should end in a clean success or failure status instead of a crash or a misleading error.

Today `fetchRadar` reads `param[0]` directly. Callers normally pass a URL or an empty string, but a call to `execute()` with no arguments gives an empty array. Reading index 0 of it throws ArrayIndexOutOfBoundsException inside `doInBackground`. That happens before any try block, so the AsyncTask fails and the app goes down. The method already treats a null or empty URL as "use the saved or default location", so the natural fix is to treat a missing argument the same way. I also treat a URL made only of whitespace as empty, since such a string can never be fetched.

The saved location comes from `readFile(..., "location.txt")`. The code calls `savedURL.equals("")` on it without checking for null. Whether `readFile` can return null still has to be checked, but it probably can when the file is missing, so a null check costs nothing. A file written with a trailing newline would also give a URL with whitespace on the end, so I trim the saved value before using it.

The fallback path builds the URL by replacing "zoom" with the `zoomLevel` preference, and nothing checks that value. If the stored zoom is "", the default template turns into ".../IDR02.gif", which names no zoom level at all. If it is "abc", the result is ".../IDR02abc.gif". I only accept a zoom made of digits and otherwise use the same "4" the code already uses as its default. That keeps valid settings exactly as they behave now. I considered rejecting the whole update when the zoom is bad. Falling back to the existing default is friendlier, though, and matches what the code does when the preference is absent.

The URL parse is the worst spot. A MalformedURLException is rethrown as a RuntimeException on the background thread. For example, if `locationRadar` is stored as an empty string, `replaceAll` yields "", and `new URL("")` fails. That exception escapes `doInBackground` and crashes the app instead of reporting an error. I log it with the same tag the catch block uses and return false. `onPostExecute` then broadcasts the ERROR state, just as it does for any other failed download. The LOADING broadcast is only sent further down, so the other views never enter a loading state that no result would end.

After `fetchBitmap`, the result goes straight into `applyGrain`, `scaleToScreen` and the rest. If the download produces no image, `fetchBitmap` probably returns null, and every later step would work on null until something throws. The generic catch would hide what really happened. I check for null right after the fetch, log which URL produced nothing, and return false. The finally block only recycles a non-null bitmap, so leaving early is safe.

The weather data lookup calls `findRadarByUrl(...).weatherDataUrl` twice, with no check on the lookup. For a saved location that matches no known radar, the lookup probably returns null. The NPE then happens after `saveBitmap` has already stored the new image, so the task reports ERROR even though the wallpaper has fresh radar data. I guard the lookup and skip the weather data with a warning when there is no match. The radar update is then reported as OK, which is what actually happened. The debug print moves inside the guard, since it dereferences the same lookup. I cannot name the lookup's return type from here, so I keep calling the method rather than storing its result in a local. The file already calls it twice, so one more call is acceptable.

Nothing changes for inputs that already work: a non-empty URL argument, a valid zoom, a parseable URL and a known radar all follow the same path as before. Callers that construct the task with a receiver are unaffected, since the constructor and fields stay the same.

Tests should pin down several cases. Running the task with no arguments should not throw and should take the default or saved location. An empty `zoomLevel` should give "4" in the URL. An empty `locationRadar` should return false without throwing. A null bitmap from the fetch should return false. An unknown radar URL should still return true once the image is saved.

@@ -43,18 +43,24 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(receiver.context);
 
-		String downloadUrl = param[0];
+		// the task may be started without any argument
+		String downloadUrl = (param != null && param.length > 0) ? param[0] : null;
 
 		// default to the saved location
-		if(downloadUrl==null || downloadUrl.equals("")){
+		if(downloadUrl==null || downloadUrl.trim().equals("")){
 			// check to see if we have a new location
 			String savedURL = WeatherRenderer.INSTANCE.readFile(receiver.context, "location.txt");
-			if(prefs.getBoolean("useLocation", true) && !savedURL.equals("")){
-				downloadUrl = savedURL;
+			if(prefs.getBoolean("useLocation", true) && savedURL != null && !savedURL.trim().equals("")){
+				downloadUrl = savedURL.trim();
 
 				// otherwise fallback to the default
 			}else{
-				downloadUrl = prefs.getString("locationRadar", "ftp://ftp2.bom.gov.au/anon/gen/radar/IDR02zoom.gif").replaceAll("zoom", prefs.getString("zoomLevel", "4"));
+				String zoom = prefs.getString("zoomLevel", "4");
+				if(zoom == null || !zoom.matches("\\d+")){
+					// an empty or corrupted zoom setting would produce an unusable URL
+					zoom = "4";
+				}
+				downloadUrl = prefs.getString("locationRadar", "ftp://ftp2.bom.gov.au/anon/gen/radar/IDR02zoom.gif").replaceAll("zoom", zoom);
 			}
 		}
 
@@ -64,7 +70,9 @@
 		try {
 			url = new URL(downloadUrl);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(downloadUrl, e);
+			// a bad saved or configured location should report an error, not crash the task
+			Log.e(RadarWallpaperService.class.getCanonicalName(), "Invalid radar URL: " + downloadUrl, e);
+			return false;
 		}
 
 		try {
@@ -75,6 +83,11 @@
 
 
 			radarBitmap = receiver.fetchBitmap(url);
+			if(radarBitmap == null){
+				// nothing was downloaded, so there is nothing to process or save
+				Log.e(RadarWallpaperService.class.getCanonicalName(), "No radar image retrieved from " + downloadUrl);
+				return false;
+			}
 			radarBitmap = receiver.applyGrain(radarBitmap);
 
 			radarBitmap = receiver.scaleToScreen(radarBitmap);
@@ -88,9 +101,14 @@
 
 			receiver.saveBitmap(radarBitmap, "nonblur");
 
-			System.out.println(WeatherRenderer.INSTANCE.findRadarByUrl(receiver.context, downloadUrl).weatherDataUrl);
+			// a location that matches no known radar still has a valid image, just no weather data
+			if(WeatherRenderer.INSTANCE.findRadarByUrl(receiver.context, downloadUrl) != null){
+				System.out.println(WeatherRenderer.INSTANCE.findRadarByUrl(receiver.context, downloadUrl).weatherDataUrl);
 
-			receiver.downloadWeatherData(WeatherRenderer.INSTANCE.findRadarByUrl(receiver.context, downloadUrl).weatherDataUrl);
+				receiver.downloadWeatherData(WeatherRenderer.INSTANCE.findRadarByUrl(receiver.context, downloadUrl).weatherDataUrl);
+			}else{
+				Log.w(RadarWallpaperService.class.getCanonicalName(), "No known radar for " + downloadUrl + ", skipping weather data");
+			}
 
 			long duration = System.currentTimeMillis() - startTime;
 			WeatherRenderer.INSTANCE.trackEvent(receiver.context, duration, "Downloader");
